The bind step repeats the same find-the-child, check-for-null and remember-the-id sequence for each of its three required views, and only turns the id into an error after a labelled break. That makes it verbose and easy to get wrong when a view is added. The behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing id.

Today bind keeps a mutable `id` inside a labelled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The lookup and the error are far apart. Each new view needs three lines repeated, and if someone forgets the `id =` assignment, the message names the wrong view.

I want one small private static helper that looks up a required child by id and throws the same exception with the same text at the point where the view is missing. bind then becomes a straight sequence of calls. I could keep the labelled block and only factor out the null check, but the break-and-remember pattern exists only to carry the id to the throw. Throwing at the point of failure removes both the mutable `id` and the label. `findChildViewById` is already generic over `View`, so the helper can pass that type parameter through, and the call sites keep their `EmptyRecyclerView` and `SwipeRefreshLayout` types without casts.

The order has to stay the same. The empty state is found first and wrapped with `EmptyStateBinding.bind` before recycler_view is searched, so any failure from that nested bind still comes before the later lookups. If recycler_view is missing, refresh_layout is still never searched. The RelativeLayout cast and its comment stay with the constructor call. `getResourceName` is still called only on failure, so it behaves as before. The comments that describe the break must be reworded, because there is no break any more. A test should cover a root that lacks each id in turn and check the exception type and message.

Take a root that has empty_state but no recycler_view. Today `id` holds `ResourceIds.recycler_view` at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the recycler_view lookup throws the same exception with the same text, and refresh_layout is not looked up. A complete RelativeLayout root still yields a binding holding the wrapped empty state and the two found views.

@@ -62,39 +62,30 @@
     return bind(root);
   }
 
+  // Finds a required child by id, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if empty_state is found but recycler_view is missing, id holds
-    // ResourceIds.recycler_view at the break and refresh_layout is never searched.
-    missingId: {
-      id = ResourceIds.empty_state;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // Wraps the found view before the recycler view is searched; the nested binding, not the raw
-      // view, is stored.
-      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+    // Throws with the id of the first required view that is missing. For example, if empty_state
+    // is found but recycler_view is missing, refresh_layout is never searched.
+    View emptyState = requireChild(rootView, ResourceIds.empty_state);
+    // Wraps the found view before the recycler view is searched; the nested binding, not the raw
+    // view, is stored.
+    EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+    EmptyRecyclerView recyclerView = requireChild(rootView, ResourceIds.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refresh_layout);
 
-      id = ResourceIds.recycler_view;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws a ClassCastException.
-      return new RecyclerRefreshBinding2((RelativeLayout) rootView, binding_emptyState, recyclerView,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+    return new RecyclerRefreshBinding2((RelativeLayout) rootView, binding_emptyState, recyclerView,
+        refreshLayout);
   }
 }
